UUIDs can only be read and written in the dashed 8-4-4-4-12 layout. Strings of the same 32 hex digits without dashes, which is how identifiers are often stored in keys, file names and other systems, are rejected by `fromString` with an `IllegalArgumentException`. There is also no way to produce that form from a UUID. The class should accept the compact 32-digit form wherever a UUID string is parsed, including in `equals(String)`, and should offer a matching compact output. The dashed form must keep parsing and printing exactly as it does today.

Today `fromString` starts by splitting the input at dashes. It rejects anything that does not yield exactly five fields. Each field gets a "0x" prefix and goes through `parseNumber`, and the pieces are shifted together into `mostSigBits` and `leastSigBits`.

A compact string such as "00000001000200038004000000000005" contains no dash. `splitDashes` therefore returns a single field, and the length check throws `IllegalArgumentException("Invalid UUID string: ...")`. The compact form carries exactly the same information, 32 hex digits, but the parser has no path for it. `toString` also only ever emits the dashed layout, so there is no symmetric way to produce the compact form.

I want a branch at the top of `fromString` for the compact form. It triggers when the string is exactly 32 characters long and contains no dash. Any string that contains a dash still goes through the existing split-and-count path, so dashed input behaves exactly as before. That includes malformed dashed input, which keeps its current exceptions.

The obvious idea is to reuse `parseNumber` on two 16-digit halves, but it does not work. `parseNumber` ends in `Long.valueOf(..., 16)`, and a value like "8004000000000005" exceeds `Long.MAX_VALUE`. The catch block retries the same digits without a sign and throws again. The dashed path does not hit this for well-formed input because its widest field is 12 digits.

Splitting into four 8-digit words avoids the overflow, since 8 hex digits always fit in a positive long. I still do not want `Long.parseLong` for this, because it accepts a leading "+" or "-". A string like "-0000001" followed by 24 more digits would then decode to a negative word and corrupt the neighbouring bits after the shift.

So I add a small private helper, `parseHexWord`. It walks exactly eight characters from an offset and takes each one through `Character.digit(c, 16)`. It throws `NumberFormatException` for any character that is not a hex digit and accumulates the value with shifts. That exception type matches what `parseNumber` already throws for bad digits in the dashed form, and it is a subclass of `IllegalArgumentException`. Callers that catch the latter keep working.

For the example above, the compact branch reads the words 0x00000001, 0x00020003, 0x80040000 and 0x00000005. The most significant half becomes 0x00000001 << 32 | 0x00020003 = 0x0000000100020003. The least significant half becomes 0x80040000 << 32 | 0x00000005 = 0x8004000000000005. These are the same two longs that the dashed "00000001-0002-0003-8004-000000000005" produces, as the existing comments in `fromString` spell out. Under the present code the compact string throws. With the change it equals the dashed one. A string like "0000000100020003800400000000000g" of the same length throws `NumberFormatException` because of the 'g'. A 31- or 33-character dashless string still falls through to `splitDashes` and fails the five-field check as it does now.

For output I add `toCompactString`, built from `formatHex` in four 8-digit chunks. I do not use two 16-digit chunks, because the comment in `toString` warns that the width must stay below 16, since a 64-bit shift wraps. `formatHex` masks each chunk to its width, so the arithmetic shift in `leastSigBits >> 32` does not leak sign bits. For the example value that shift gives 0xFFFFFFFF80040000, which masks to "80040000". The full result is "00000001000200038004000000000005", and it round-trips through `fromString`. `toString` itself stays as it is, so the dashed output and anything relying on it do not change.

A few other things follow from this. `equals(String)` delegates to `fromString`, so it now accepts compact strings as well. That is intended, and it is the only behaviour change a caller can notice besides the new method. The binary reading and writing that goes through `getMostSigBits` and `getLeastSigBits` and the two-long constructor is untouched. A null name still fails with a `NullPointerException`, now on `name.length()` instead of inside `splitDashes`. The class comment and the `fromString` javadoc both describe only the dashed layout, so I update them to mention the compact form and the `NumberFormatException` on bad digits.

Tests should pin down several cases. The dashed and compact spellings of the same value must give equal UUIDs, including one whose high bit is set in `leastSigBits`. `toCompactString` must round-trip through `fromString`. Upper-case digits must be accepted. A sign or non-hex character in the compact form must throw. Dashless strings of other lengths must keep throwing `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 /**
  * 128-bit value held as two longs, parsed from and formatted as the hex layout 8-4-4-4-12.
+ * The compact layout of the same 32 hex digits without dashes is accepted by fromString
+ * and produced by toCompactString.
  */
 public class UUID
 {
@@ -74,10 +76,15 @@
      * Creates a UUID from the string standard representation as described
      * in the toString method. Only the HEX representation will work.
      *
-     * @param   name            String containing the UUID's standard representation
+     * A string of exactly 32 hex digits without any dash is read as the compact
+     * representation described in toCompactString.
+     *
+     * @param   name            String containing the UUID's standard or compact representation
      * @exception IllegalArgumentException     If the name does not conform to the
      *                                         string representation as described
-     *                                         in toString
+     *                                         in toString or toCompactString
+     * @exception NumberFormatException        If a compact name contains a character
+     *                                         that is not a hex digit
      * @return A UUID with the specified value.
      */
     public static UUID fromString(String name)
@@ -86,6 +93,15 @@
         long mostSigBits = 0;
         long leastSigBits = 0;
         String[] fields;
+
+        // Compact form: the same 32 hex digits without dashes, read as four 8-digit words so
+        // that no word can overflow a signed long.
+        if (name.length() == 32 && name.indexOf('-') < 0)
+        {
+            mostSigBits = parseHexWord(name, 0) << 32 | parseHexWord(name, 8);
+            leastSigBits = parseHexWord(name, 16) << 32 | parseHexWord(name, 24);
+            return new UUID(mostSigBits, leastSigBits);
+        } // if
 
         fields = splitDashes(name);
         // Only the number of fields is tested here; each field is then shifted by the fixed
@@ -150,6 +166,22 @@
                 );
     } // toString()
 
+    /**
+     * Returns the same 32 hex digits as toString, without the dashes.
+     * The result can be read back with fromString.
+     *
+     * @see     #fromString(String) fromString()
+     */
+    public String toCompactString()
+    {
+        // Four 8-digit chunks, because formatHex needs a width below 16.
+        return (formatHex(mostSigBits >> 32, 8)
+                + formatHex(mostSigBits, 8)
+                + formatHex(leastSigBits >> 32, 8)
+                + formatHex(leastSigBits, 8)
+                );
+    } // toCompactString()
+
     /** This method formats the input so that it is turned into a
      * zero padded hex string.
      * @param value The value to be formatted.
@@ -165,6 +197,33 @@
         // put a 1 at the msb, truncate to length, and then remove it
         return Long.toHexString(mask | (value & (mask - 1))).substring(1);
     }
+
+    /** This method reads exactly eight hex digits starting at <code>offset</code>.
+     * Unlike parseNumber it accepts no sign, no prefix and no other radix.
+     * @param str The String to be read.
+     * @param offset The position of the first digit.
+     * @return The value of the eight digits, between 0 and 0xffffffff.
+     * @exception java.lang.NumberFormatException Thrown if one of the eight
+     *                                            characters is not a hex digit.
+     */
+    private static long parseHexWord(String str, int offset)
+        throws NumberFormatException
+    {
+        long value = 0;
+        int digit;
+
+        for (int i = offset; i < offset + 8; i++)
+        {
+            digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Invalid hex digit in UUID string: " + str);
+            } // if
+            value = (value << 4) | digit;
+        } // for
+
+        return value;
+    } // parseHexWord()
 
     /** This method splits the input string based on dashes. The returned
      * fields are fairly useless, this method was designed for a specific
